The manufacturer list does more work than it needs to as pages arrive and the user scrolls. Each loaded page can force a full layout request even though the list's own size does not depend on its rows, and rows that leave the screen are soon bound again when the user scrolls back a little. After a configuration change, the old screen instance's paging stream is also left running beside the new one. Please make paging, scrolling and rotation cheaper. The rows, spacing, taps, loading order and view model lifetime should stay as they are.

The expensive path on this screen is a page of manufacturers arriving and turning into rows, followed by the user scrolling over them. The setup in init gives the recycler a spacing decoration and an adapter and nothing else, so RecyclerView runs on its defaults. Those defaults are safe for any layout, but they are pessimistic for a long paged list. Separately, fetchData subscribes to the paging flow and drops what subscribe returns, so this fragment has no way to stop that stream itself.

I start with layout. Without the fixed-size hint, RecyclerView answers an insert notification from its adapter with requestLayout, which travels up through its parents. That is necessary when the list's own size depends on its rows, and wasted when its bounds are set from outside. With the hint on and the view attached, the update is posted to the next animation frame and handled inside the RecyclerView, so the parents are left alone. As pages keep coming during a scroll, this saving repeats with every page.

Setting the hint unconditionally would be careless. If the layout declares the recycler as wrap_content in either direction, the hint can leave the list at its old size after rows arrive, possibly at no height at all. So I read the recycler's own layout parameters and set the hint only when neither width nor height is WRAP_CONTENT. With a width of MATCH_PARENT and a height of 0 from constraints or weight, the value is true and inserts stay local. With a height of WRAP_CONTENT it is false, which is already the default, so that layout behaves exactly as it does today.

One gap in that check is a recycler that says match_parent inside a parent that itself wraps or scrolls. The parameters look fixed there, yet the measured size can still follow the content. This is probably not how a full-screen list is laid out, but the fragment's layout has to be checked for it before this goes in. I prefer the check on parameters to a bare true because it covers the common mistake of someone later changing the recycler itself to wrap_content.

Next comes scrolling. RecyclerView keeps a small cache of rows that have just left the screen, two by default apart from what its prefetching adds. A row found there at the same position is reattached without being bound again; anything beyond that goes to the shared pool and has to be rebound. Suppose the user moves five rows down and then five back. Under the present lines roughly two rows return ready and the other three are bound again. With a cache of eight, all five return as they were.

Eight is a judgement, not a measurement. It is meant to cover a short flick back without holding a whole screenful or more of detached rows, since each cached row keeps its views and whatever they display in memory. A much larger number would trade memory for rarer wins. I name the value as a constant so that it can be tuned in one place. The cached rows do not go stale, because RecyclerView shifts or invalidates them when the adapter reports inserts, removals or changes.

The third cost shows up on rotation. onDestroy calls disposeAll on the view model only when the activity is not changing configurations, which is right for the view model because it outlives the fragment. The paging subscription, however, feeds an adapter that belongs to one fragment instance. After a rotation that instance is gone, yet its subscription may stay live and keep the adapter, the binding and the old activity reachable through the lambda. After three rotations there can be three idle streams beside the current one, and each new emission is handed to all of them.

The remedy is for the fragment to end its own stream whenever it is destroyed, whatever the reason, and to leave the view model's rule untouched. Calling disposeAll on every destroy would be shorter, but it would also end work that the view model is meant to carry across a configuration change. I hold the stop action as a Runnable taken from the subscription's dispose method. The receiver of a method reference is evaluated immediately, so the subscription still starts at the same moment as before, and the field needs no reactive type of its own.

There are a few orderings to think through. A fragment restored on the back stack can be destroyed without ever creating its view, in which case fetchData never ran and the field is null, so onDestroy must allow for that. When the fragment leaves for good, its own stream stops first and disposeAll follows, and disposing something twice is harmless. If a rotation interrupts a load, the old load may be cancelled; the new instance subscribes afresh, so the loading flag should settle from that stream, though this still has to be checked against the view model.

Tests should pin down the behaviour rather than speed. One should launch the fragment, recreate it, emit a new set of rows and check that only the current instance's subscription is still active. Another should destroy a fragment that never had a view and expect no exception. For the list, it is enough to check that hasFixedSize is true with the real layout and false when the recycler's height is WRAP_CONTENT, and that rows still appear after the first page arrives.

What the user sees should not change. The decoration and the adapter are attached in the same order with the same spacing, and each PagingData is still submitted against the fragment lifecycle. The class comment at the top does need a correction, because it describes disposal only for the view model's subscriptions, and the paging subscription now follows a different rule from those. Stating both rules there should keep someone from later folding the two into one.

@@ -3,7 +3,8 @@
  * tapped. The view model is created in onCreate, and its LiveData flags drive the progress bar,
  * the error snackbar and the empty-state views. onCreateView inflates the binding, wires the
  * adapter and starts paging through the view model's Pager. The adapter gets each PagingData from
- * that Pager, and its click callback goes to the base navigator. Subscriptions held by the view
+ * that Pager, and its click callback goes to the base navigator. The paging subscription ends with
+ * each fragment instance, because it feeds that instance's adapter. Subscriptions held by the view
  * model are disposed only when the fragment is destroyed for good.
  */
 package com.dralanor.app.ui.manufacturer;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralanor.app.R;
 import com.dralanor.app.databinding.FragmentManufacturerBinding;
@@ -23,9 +25,35 @@
 import com.dralanor.app.ui.editProfileNew.util.ui.UiComponents;
 
 public class ManufacturerFragment extends BaseFragment {
+    // Rows kept bound after they leave the screen, so a short scroll back does not bind them again.
+    // Each one holds its views in memory, so this stays well below a long list's length.
+    private static final int OFFSCREEN_ROW_CACHE_SIZE = 8;
+
     private ManufacturerViewModel viewModel;
     private ManufacturerPagingAdapter adapter;
     private FragmentManufacturerBinding binding;
+    // Ends the paging subscription of this fragment instance; null until paging has started.
+    private Runnable pagingStopAction;
+
+    private void reduceListWork(RecyclerView recycler) {
+        // When the list's bounds do not come from its rows, a newly loaded page can be laid out
+        // inside the RecyclerView without a layout request to its parents. A wrap_content list has
+        // to be measured again as rows arrive, so it keeps the default behaviour.
+        ViewGroup.LayoutParams params = recycler.getLayoutParams();
+        boolean sizeIndependentOfRows = params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+        recycler.setHasFixedSize(sizeIndependentOfRows);
+
+        recycler.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
+    }
+
+    private void stopPaging() {
+        // Paging never starts if the fragment is destroyed before its view is created.
+        if (pagingStopAction != null) {
+            pagingStopAction.run();
+            pagingStopAction = null;
+        }
+    }
 
     private void init() {
         adapter = new ManufacturerPagingAdapter();
@@ -40,6 +68,7 @@
         ItemSpaceDecoration decoration = new ItemSpaceDecoration(
                 ((int) AndroidUtils.getPixels(8.0F, getContext())));
 
+        reduceListWork(binding.recycler);
         binding.recycler.addItemDecoration(decoration);
         binding.recycler.setAdapter(adapter);
     }
@@ -47,8 +76,10 @@
     private void fetchData(boolean cache) {
         // fetchData(false) hands the preloaded first page to the paging source, and every
         // PagingData emitted is submitted against the fragment lifecycle.
-        getPagingFlow(viewModel, viewModel.fetchData(cache))
-                .subscribe(manufacturerModuleContentPagingData -> adapter.submitData(getLifecycle(), manufacturerModuleContentPagingData));
+        // The subscription starts here; only its dispose method is kept, for onDestroy.
+        pagingStopAction = getPagingFlow(viewModel, viewModel.fetchData(cache))
+                .subscribe(manufacturerModuleContentPagingData ->
+                        adapter.submitData(getLifecycle(), manufacturerModuleContentPagingData))::dispose;
     }
 
     private void subscribeUi() {
@@ -102,6 +133,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The paging stream feeds this instance's adapter, and the next instance starts its own, so
+        // it ends here even on a configuration change. Otherwise every rotation could leave one
+        // more stream running and keep the old views reachable.
+        stopPaging();
+
         // A configuration change keeps the same view model, so its subscriptions are disposed only
         // when the fragment is really leaving.
         if (!requireActivity().isChangingConfigurations()) viewModel.disposeAll();
